In the default cart-icon variant (any classId other than 0 or 1), an item that is already in the cart shows the same add-to-cart glyph as one that is not. Only the tint changes. People who cannot tell the two colors apart, and grayscale or high-contrast displays, cannot see the cart state. The in-cart state should show the filled shopping-cart icon, as variant 0 already does.

In the default branch of invoke, the icon is fixed before the isInCart check. addShoppingCart is always taken from AddShoppingCartKt. The only thing that depends on isInCart is tint: tertiary from LocalColorScheme when the item is in the cart, onSurface otherwise. The cart state is therefore shown by color alone. The header comment even states this as the design. It is still a defect. The grid and list good-item layouts probably pass the cart flag into this lambda. In those layouts, the pictogram is the user's only cue for whether tapping adds or has already added the item. Variant 0, as the header comment describes it, already swaps both the icon and its color. So the filled ShoppingCart vector is the established in-cart glyph here.

I have two options. I could route the default classId into the variant-0 code. That would also change the out-of-cart tint from onSurface to onPrimaryContainer and change the group keys, which is a visible change nobody asked for. Instead I keep the default branch's structure and choose the icon in the same if/else that already picks the tint. The group keys 1162786803 and 1162786843 stay as they are. The single endReplaceableGroup after the if still closes whichever group was opened, and the colors stay as they are. Getting a vector from ShoppingCartKt is a plain, non-composable getter, so it is safe inside the replaceable group. ShoppingCartKt is already imported for variant 0, so no new import is needed. The content description still comes from R.string.put_to_cart, as before. This is only about the visual glyph.

Take classId 2 with isInCart true as an example. Today the user sees the add-to-cart icon tinted tertiary. After the fix they see the filled shopping-cart icon tinted tertiary. With classId 2 and isInCart false, the output does not change: add-to-cart tinted onSurface. Variants 0 and 1 are untouched. The skip check with mask 0xb in the default branch also stays exactly as it is.

The header comment's last sentence becomes false, so I rewrite it to say that the other classIds swap the icon as well as the tint. I also rewrite the inline comment above the if, so it says both icon and tint depend on isInCart. It still keeps the note about the single endReplaceableGroup. Nothing outside this lambda needs to change. The constructor signature and the public fields classId and isInCart stay the same, so the item layouts that build this lambda keep compiling.

A UI test should pin down both states of a default-variant instance, for example classId 2. With isInCart true, the rendered icon must be the filled ShoppingCart vector, not AddShoppingCart. With isInCart false, it must remain AddShoppingCart. A recomposition test that flips isInCart should also confirm that the group swap still works, with no slot-table mismatch. That matters because the icon choice now sits inside the replaceable groups.

@@ -3,7 +3,8 @@
  * chosen by classId and the isInCart flag captured at construction. Each invoke takes the Composer
  * and the changed flags from its two arguments, then either skips the group or emits an icon.
  * Variant 0 swaps both the icon and its color. Variant 1 delegates to the segmented-button default
- * icon. Any other classId keeps the add-to-cart icon and changes only its tint.
+ * icon. Any other classId swaps the icon as well as its tint, so the cart state does not rest on
+ * color alone.
  */
 package ru.drarilix.catalog.app;
 
@@ -90,22 +91,25 @@
                     if ((changed & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector addShoppingCart = AddShoppingCartKt.getAddShoppingCart(Icons.Filled.INSTANCE);
                         String description = StringResources_androidKt.stringResource(R.string.put_to_cart,
                                 composer, 0);
+                        ImageVector icon;
                         long tint;
-                        // Only the tint depends on isInCart: tertiary when the item is in the
-                        // cart, onSurface otherwise. The single endReplaceableGroup after the if
-                        // closes whichever group was started.
+                        // Both the icon and the tint depend on isInCart, so the state is not shown
+                        // by color alone: the filled cart with tertiary when the item is in the
+                        // cart, the add-to-cart icon with onSurface otherwise. The single
+                        // endReplaceableGroup after the if closes whichever group was started.
                         if (isInCart) {
                             composer.startReplaceableGroup(1162786803);
+                            icon = ShoppingCartKt.getShoppingCart(Icons.Filled.INSTANCE);
                             tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).tertiary;
                         } else {
                             composer.startReplaceableGroup(1162786843);
+                            icon = AddShoppingCartKt.getAddShoppingCart(Icons.Filled.INSTANCE);
                             tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
                         }
                         composer.endReplaceableGroup();
-                        IconKt.Icon_ww6aTOc(addShoppingCart, description, null, tint, composer, 0, 4);
+                        IconKt.Icon_ww6aTOc(icon, description, null, tint, composer, 0, 4);
                     }
                     return Unit.INSTANCE;
                 }
